Tests that change a setting in the working directory's paybylink.properties have to read the file themselves beforehand to put the old value back afterwards. Changing a setting should report the value it replaces, so a test can restore it in one call.

Today `setting(key, value)` builds a fresh `EPSProperties` holding one entry and hands it to `Install.updateFile`, returning nothing. Tests that switch an endpoint or the merchant account off and on again therefore need to know the value they are overwriting. At least one test probably loads the file on its own for that and then restores with `file.getProperty(key, "")`. The helper that does the writing is the natural place to read the old value, because it already knows which file and which key are involved.

The helper should return the value it replaces, with the same default that test uses: an empty string when the key is absent. A caller can then pass the result straight back to `setting` to undo the change. A null return would break that, since setting a property to null probably fails. Changing the return type from void to String keeps every existing statement call compiling and behaving as before. `endpoints()` simply ignores the result.

`core()` already loads host.properties with a try-with-resources block. I move that reading into one private `load(String file)` helper and use it in both places. The helper throws `java.io.IOException` like the old inline code did, so `core()`, which declares `throws Exception`, fails the same way it does now. `setting` declares no checked exception, and its callers such as `endpoints()` may not either, so it wraps the exception in `java.io.UncheckedIOException`. I write both names fully qualified, the way `open` writes `java.net.URL`. If the file does not exist yet, `load` returns empty settings instead of failing. `start()` copies both files before anything else, so in practice this only matters when `setting` runs before `start()`: it then reports "" and `updateFile` writes as it does today.

For example, after `start()`, `setting("adyen.merchant.account", "")` writes the empty value and returns "OurMerchantAccount" if the shipped file holds that. Before the change it returned nothing. Calling `setting("adyen.merchant.account", "OurMerchantAccount")` then returns "". A test should pin down that the value returned by one call, passed back in, restores the file's original entry.

@@ -69,11 +69,34 @@
       setting("adyen.paybylink.cp.endpoint", "http://localhost:" + service.getPort() + "/terminal");
    }
 
-   /** Sets one setting in the working directory's paybylink.properties. */
-   public static void setting(String key, String value) {
+   /**
+    * Sets one setting in the working directory's paybylink.properties.
+    *
+    * @return the value the setting had before, "" if it had none, so that a test can put it back
+    */
+   public static String setting(String key, String value) {
+      String before;
+      try {
+         before = load("paybylink.properties").getProperty(key, "");
+      } catch (java.io.IOException e) {
+         throw new java.io.UncheckedIOException(e);
+      }
       EPSProperties properties = new EPSProperties();
       properties.setProperty(key, value);
       Install.updateFile("paybylink.properties", properties);
+      return before;
+   }
+
+   /** @return the settings in the working directory's file, none if the file is not there yet */
+   private static EPSProperties load(String file) throws java.io.IOException {
+      EPSProperties settings = new EPSProperties();
+      Path path = Paths.get(file);
+      if (Files.exists(path)) {
+         try (InputStream in = Files.newInputStream(path)) {
+            settings.load(in);
+         }
+      }
+      return settings;
    }
 
    /** @return what the host stand-in printed for the script's commands */
@@ -116,10 +139,7 @@
    /** @return a core that the host's settings (multiple cores mode) have initialised */
    public static PayByLinkCore core(Host host) throws Exception {
       start();
-      EPSProperties settings = new EPSProperties();
-      try (InputStream in = Files.newInputStream(Paths.get("host.properties"))) {
-         settings.load(in);
-      }
+      EPSProperties settings = load("host.properties");
       PayByLinkCore core = new PayByLinkCore();
       core.init(host, new String[0], settings);
       return core;
